When the signed-in user changes, or the service is disposed, a friends request that is still in flight for the earlier state still saves its result when it completes. That can restore the previous user's cache file and in-memory entry right after they were cleaned up. A later reader may then get another user's friends, and files that should be gone stay on disk. Results that finish after a user switch or a dispose should no longer be written to either cache. Subscribers should still receive the value, and current requests should save as they do today.

Today fetchFriends builds a chain in three steps. It flat-maps the shared service holder through FriendsRequestMapper, observes the result on the main scheduler, and then runs a FriendsResponseSaver built with the request's user id before the value goes downstream. From its name and from how the loader works, the saver probably writes the response to the file from cacheFileFor(str) and puts a CachedEntry for str into cachedEntry. Nothing in the chain checks whether str is still the current user when the response arrives.

The cleanup side runs at a different time. deletePreviousCache runs as soon as a different non-blank id shows up, either synchronously inside responseSingle or in the doOnSuccess after fetchUser. It clears the in-memory entry if that entry belongs to the previous id and deletes the previous id's file. dispose clears the tracked subscriptions, nulls cachedEntry and posts CacheFileCleaner to the main scheduler. Both paths clean up right away, and neither stops a response that is already on its way.

Here is how that goes wrong. Suppose a request for "alice" is in flight and the session now reports "bob". deletePreviousCache("bob") finds "alice" in pendingUserId, drops alice's entry and deletes her file. Then alice's response arrives on the main scheduler, and the saver probably writes alice's file again and stores a CachedEntry for "alice". The cleanup is undone. Dispose has the same hole. FriendsCacheLoader adds its background refresh to disposables, so clear() cancels that one. But it also returns fetchFriends(key, service) straight to the subscriber, and that single is probably not tracked. If it completes after CacheFileCleaner has run, the file comes back.

I need a cheap way to tell, when a response arrives, whether the state it was requested under still holds. Comparing str with pendingUserId at save time seems obvious, but it does not cover dispose, because dispose leaves pendingUserId alone. I could make dispose reset pendingUserId. That would change how deletePreviousCache behaves after a dispose: the first id afterwards would just be recorded, with no cleanup of the one before. I do not want to change that behaviour as a side effect.

So I am adding a generation counter, an AtomicLong field named cacheGeneration that starts at 0. It moves forward in exactly two situations: deletePreviousCache has settled that the user really changed, and dispose runs. fetchFriends reads the counter when it builds the chain. The success consumer becomes a small nested class, CurrentUserResponseSaver. It keeps that captured value and the service, and wraps the real FriendsResponseSaver. It passes the value on only if the counter still matches, and otherwise returns without saving. The value always continues downstream, because SingleDoOnSuccess hands it on once the consumer returns normally. Subscribers get exactly what they get today. Only the side effect on the caches becomes conditional.

In deletePreviousCache the increment belongs right inside the if (str2 != null) block. By that point the blank check, the first-call case and the same-id case have all been ruled out, so the counter moves only on a real switch, and it moves before the in-memory entry and file are touched. Putting it later would leave a gap after the file is gone where an old save could still pass the check. Putting it earlier would bump the counter for a repeated id and throw away saves that are perfectly valid. In dispose the increment goes before CacheFileCleaner is posted, for the same reason.

When fetchFriends captures the counter also matters. FriendsCacheLoader calls fetchFriends from inside its flat-map, which runs on the main scheduler after the user id has been resolved. In both branches of responseSingle, deletePreviousCache has already run by then, so a request for the new user captures the counter after its own switch has moved it and saves normally. The capture happens when the chain is built, not on subscription. If a single were built and only subscribed after a later switch, it would skip its save. That is the cautious side to err on.

Two examples show the values. In the first, a request for "alice" is built while cacheGeneration is 0. The session then reports "bob", so deletePreviousCache("bob") reads "alice" from pendingUserId, raises the counter to 1, and removes alice's entry and file. When alice's response arrives, the current lines would write it back. With the new lines the captured 0 does not match 1, so nothing is saved, and the subscriber still receives the response. In the second, responseSingle reports "alice" again while the request is in flight. str2 equals str and becomes null, the counter stays at 0, and the response is saved just as it is now.

Some cases need thought. A blank id returns early from deletePreviousCache and never moves the counter. So does the very first id, because getAndSet returns null. A fast switch from "alice" to "bob" and back to "alice" raises the counter twice. A request built before the first switch then skips its save, even though "alice" is current again. That costs one refresh and never stores wrong data, so I accept it rather than mixing id comparison into the check. The counter cannot realistically overflow.

Threading needs care. The check runs on the main scheduler, since the consumer sits after the observeOn. The increment in deletePreviousCache can run on whatever thread fetchUser emits on. AtomicLong makes the new value visible across threads, but it does not make the check and the delegate's write one atomic step. A switch that lands between them can still let one save through. Closing that window would take locking inside FriendsResponseSaver, which lives outside this class. The counter turns a window that today spans the whole network call into a very short one, and I will say so honestly in its comment.

I am not touching anything else. The return type of fetchFriends stays SingleDoOnSuccess, and the loader keeps calling it with (key, service) the same way. cachedEntry, pendingUserId, cacheFileFor and the nested data classes keep their shapes, and nothing about file names or file contents changes. The wrapper uses raw Consumer, like the rest of the class's raw Rx types, and forwards to FriendsResponseSaver, which must already be a Consumer because it is passed to SingleDoOnSuccess today. The only new import is AtomicLong. Some comments now need changing: the class header, the fetchFriends comment that says the saver always receives the result, and the dispose comment.

A test should set up two subjects. The first, standing in for the holder's response, stays pending while deletePreviousCache is called with a different id. The test then completes it and asserts that the previous id's file does not exist and cachedEntry is null, while the subscriber still receives the value. A matching test calls dispose while the request is pending and checks the same two things. A control test repeats the current id during the request and asserts that the save happens. Another checks that a blank id and the first id leave cacheGeneration at 0.

A test of the wrapper on its own should show that it calls its delegate exactly once when the counters match. When they differ it should not call the delegate at all and should not throw, so the value still flows on.

@@ -2,11 +2,12 @@
  * Serves the current user's Lens Studio friends data over gRPC, backed by a per-user cache file. A
  * gRPC service holder is built on first subscription and shared through a SingleCache.
  * fetchFriends chains each request onto that holder, delivers the result on the main scheduler and
- * passes it to FriendsResponseSaver. responseSingle resolves the current user id, either from
- * cached session data or by fetching it, removes the previous user's cached data when the id
- * changes, and then loads through FriendsCacheLoader on the main scheduler. cachedEntry and
- * pendingUserId are shared by these paths, and dispose clears subscriptions and the in-memory
- * entry.
+ * passes it to FriendsResponseSaver, unless the user changed or the service was disposed after the
+ * request was built. responseSingle resolves the current user id, either from cached session data
+ * or by fetching it, removes the previous user's cached data when the id changes, and then loads
+ * through FriendsCacheLoader on the main scheduler. cachedEntry, pendingUserId and cacheGeneration
+ * are shared by these paths, and dispose clears subscriptions and the in-memory entry and
+ * advances cacheGeneration.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensStudioFriendsService implements ResponseHandle {
@@ -55,6 +57,13 @@
    * the id it replaces is cleaned up.
    */
   public final AtomicReference pendingUserId;
+  /**
+   * Advances on every switch to a different user in deletePreviousCache and on every dispose.
+   * fetchFriends captures its value when a request is built, and the response is saved only while
+   * the counter still holds that value. The check and the save both run on the main scheduler,
+   * but a switch on another thread that lands between them can still let one save through.
+   */
+  public final AtomicLong cacheGeneration;
 
   public LensStudioFriendsService(Context context, GrpcServiceFactory lensClientFactory, LoginStateClient grpcConfig, UserDataStore userSession, AuthInterceptorFactory authInterceptorFactory, CredentialEntryHandler featureFlags, ProviderFactory4 schedulers) {
     this.context = context;
@@ -97,6 +106,7 @@
     this.disposables = new CompositeDisposable();
     this.cachedEntry = new AtomicReference(null);
     this.pendingUserId = new AtomicReference(null);
+    this.cacheGeneration = new AtomicLong(0L);
   }
 
   public static final SingleDoOnSuccess fetchFriends(String str, LensStudioFriendsService lensStudioFriendsService) {
@@ -109,15 +119,23 @@
         new FriendsRequestMapper(lensStudioFriendsService)
     );
     ExecutorSchedulerAdapter mainScheduler = lensStudioFriendsService.schedulers.getMainScheduler();
-
-    // The result is delivered on the main scheduler, and FriendsResponseSaver receives it together
-    // with str before downstream observers do.
+    // Captured now, so a user switch or dispose that happens while the request is in flight
+    // keeps its response out of both caches.
+    long generation = lensStudioFriendsService.cacheGeneration.get();
+
+    // The result is delivered on the main scheduler. FriendsResponseSaver receives it together
+    // with str before downstream observers do, but only while the generation is unchanged;
+    // otherwise the save is skipped and the value still reaches downstream observers.
     return new SingleDoOnSuccess(
         new SingleObserveOn(
             flatMap, mainScheduler
         ),
-        new FriendsResponseSaver(
-            str, lensStudioFriendsService
+        new CurrentUserResponseSaver(
+            generation,
+            lensStudioFriendsService,
+            new FriendsResponseSaver(
+                str, lensStudioFriendsService
+            )
         )
     );
   }
@@ -127,6 +145,8 @@
     // clear() disposes the tracked subscriptions but leaves the container usable for later
     // additions.
     this.disposables.clear();
+    // Responses still in flight must not write the caches back after this point.
+    this.cacheGeneration.incrementAndGet();
     // The in-memory entry clears immediately. CacheFileCleaner is only posted to the main
     // scheduler and runs later.
     this.cachedEntry.set(null);
@@ -203,6 +223,10 @@
         str2 = null;
 
       if (str2 != null) {
+        // Advance the generation before any cleanup so that a response still in flight for the
+        // previous user is not saved back after its entry and file are gone.
+        this.cacheGeneration.incrementAndGet();
+
         AtomicReference atomicReference = this.cachedEntry;
         CachedEntry cachedEntry = (CachedEntry) atomicReference.get();
         if (cachedEntry != null) {
@@ -238,6 +262,32 @@
   }
 
   /**
+   * Forwards a friends response to the wrapped saver only while the service's cacheGeneration
+   * still holds the value captured when the request was built. A response that arrives after a
+   * user switch or a dispose is left out of both caches, and it still continues downstream
+   * because accept returns normally.
+   */
+  static final class CurrentUserResponseSaver implements Consumer {
+    final long generation;
+    final LensStudioFriendsService service;
+    final Consumer delegate;
+
+    CurrentUserResponseSaver(long generation, LensStudioFriendsService service, Consumer delegate) {
+      this.generation = generation;
+      this.service = service;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void accept(Object response) throws Throwable {
+      if (this.service.cacheGeneration.get() != this.generation)
+        return;
+
+      this.delegate.accept(response);
+    }
+  }
+
+  /**
    * Pairs a user id with a response and a timestamp, with value equality over all three fields.
    */
   public static final class CachedEntry {
